The change-password dialog accepts an empty current password, and also a new password that is identical to the current one. Both cases close the dialog and are sent to the server for nothing. The dialog should reject them locally, with a clear message, and stay open.

Right now the button handler trims the three fields. It then checks only that the two new entries match and that the new password passes the special-character, digit, length and uppercase rules. The current password is never checked. An empty old field therefore goes straight through `fragmentHomeView.changePassword` and the dialog is dismissed. The same happens when the user types the current password again as the new one. The server can only refuse both, and the user loses what they typed in the dialog.

I want both checks in the same handler as a toast, like the existing rules, so the dialog stays open and nothing is sent. The empty-current-password check goes first, ahead of the match test. It ends the case with `break`, which keeps the existing if/else chain unchanged. The "must differ from the old one" check becomes a last `else if` just before the branch that calls the view. That way it only fires once the new password is otherwise valid, and the user is never told it duplicates the old one while it still fails a basic rule. I could instead add more conditions to the match test, but that would fold an unrelated message into "Пароли не совпадают!".

The comparison works on the trimmed strings, as everything else in the handler does. It is case-sensitive, matching how passwords are usually treated. Some examples follow.
- Old field empty, both new fields "Abcdef1!": today this calls changePassword("", "Abcdef1!") and closes the dialog. Afterwards it shows a toast asking for the current password and leaves the dialog open.
- Old "Abcdef1!" and new "Abcdef1!" twice: today this is sent. Afterwards it stops at the new toast.
- Old "Abcdef1" with new "Abcdef1!": this still passes and is sent as before.

The comment describing the rule order needs to name the two new checks. Its claim that "Abcdef1!" passes every rule also needs a qualifier, since that now holds only when it differs from the current password. A test should cover an empty old field, an old password equal to the new one (including one that differs only in surrounding spaces), and a valid distinct pair that still reaches `changePassword` and dismisses the dialog.

@@ -300,10 +300,15 @@
                 oldPassword = old_password.getText().toString().trim();
                 newPassword = new_password.getText().toString().trim();
                 newPasswordRepeat = new_password_repeat.getText().toString().trim();
-                // The two new entries must match before any rule is checked. The rules then run in
-                // order: special character, digit, length of at least 6, uppercase letter, and
-                // only the first one that fails shows a toast. "abc1!" fails on length, while
-                // "Abcdef1!" passes every rule.
+                // The current password must be entered, and the two new entries must match before
+                // any rule is checked. The rules then run in order: special character, digit,
+                // length of at least 6, uppercase letter, difference from the current password,
+                // and only the first one that fails shows a toast. "abc1!" fails on length, while
+                // "Abcdef1!" passes every rule unless it is also the current password.
+                if (oldPassword.isEmpty()) {
+                    Toast.makeText(context, "Введите текущий пароль", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Objects.equals(newPassword, newPasswordRepeat)) {
                     // Pattern.quote makes the listed characters literal inside the character
                     // class, and the surrounding .* is needed because matches tests the whole
@@ -326,6 +331,9 @@
                     } else if (!newPassword.matches(PASSWORD_PATTERN_UPPER)) {
                         Toast.makeText(context, "Пароль должен " +
                                 "содержать минимум одну заглавную букву", Toast.LENGTH_SHORT).show();
+                    } else if (newPassword.equals(oldPassword)) {
+                        Toast.makeText(context, "Новый пароль должен " +
+                                "отличаться от старого", Toast.LENGTH_SHORT).show();
                     } else {
                         // The repeat entry equals the new password at this point. The dialog
                         // closes once the local checks pass, and the server call is left to the
